The template popup's slide in and slide out cover a fixed number of physical pixels, so the movement looks large on low-density screens and barely noticeable on very dense ones. The panel should appear to travel the same distance on every screen, in both directions.

Both animators move mAnimaView along translationY using a literal 30.0f. That property is in raw pixels, so the distance a user perceives depends on the display. At density 1 the panel travels 30 dp; at density 4 the same 30 pixels amount to only 7.5 dp, and the slide nearly disappears behind the fade. The cause is simply that a visual distance is written in device pixels.

I want the distance expressed in dp and converted once, in one small method that both directions use, so that showing and exiting stay mirror images. I pick 10 dp because it equals today's 30 pixels at density 3, which keeps the present look there. Treating the existing number as 30 dp would triple the travel on such a screen to 90 pixels in the same 110 ms, a much more abrupt movement. With 10 dp, a density 1 screen goes from 30 pixels to 10, a density 3 screen stays at 30, and a density 4 screen goes from 30 to 40.

The density comes from the resources of mAnimaView, the very view being animated. I prefer that to a context kept by this class, because the superclass probably asks for the animators while it is still being constructed, before such a field would be set. This does require mAnimaView to exist when the animators are built; the animation already needs it as a target to have any effect. If the superclass keeps the animators, the distance is probably fixed for the life of the popup, which is acceptable for a short-lived panel.

The alpha animations and the 110 ms durations have nothing to do with density, so they stay as they are. The comments that state 30 px have to change, since that is no longer true in general. A test should pin the starting translation on show and the ending translation on exit at densities 1 and 3, expecting 10 and 30 pixels, with the resting position at 0 both times.

@@ -83,10 +83,11 @@
 
     @Override
     public Animator initShowAnimator() {
-        // The panel slides up 30 px into place while fading in, both over 110 ms.
+        // The panel slides up into place while fading in, both over 110 ms.
+        float distance = slideDistance();
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(mAnimaView, "translationY", 30.0f, 0.0f).setDuration(110),
+                ObjectAnimator.ofFloat(mAnimaView, "translationY", distance, 0.0f).setDuration(110),
                 ObjectAnimator.ofFloat(mAnimaView, "alpha", 0.0f, 1f).setDuration(110)
         );
         return set;
@@ -94,13 +95,23 @@
 
     @Override
     public Animator initExitAnimator() {
-        // Reverse of the show animation: down 30 px and fade out in 110 ms.
+        // Reverse of the show animation: down the same distance and fade out in 110 ms.
+        float distance = slideDistance();
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(mAnimaView, "translationY", 0f, 30.0f).setDuration(110),
+                ObjectAnimator.ofFloat(mAnimaView, "translationY", 0f, distance).setDuration(110),
                 ObjectAnimator.ofFloat(mAnimaView, "alpha", 1.0f, 0f).setDuration(110)
         );
         return set;
+    }
+
+    /**
+     * Slide distance in pixels: 10 dp, so the movement looks alike on every screen density.
+     * Read from the animated view, as the animators may be built before the context field is set.
+     */
+    private float slideDistance() {
+        float density = mAnimaView.getResources().getDisplayMetrics().density;
+        return 10 * density;
     }
 
     /**
